When the analysis card is walked through step by step, stage titles always look the same, whichever step is current. The formula lines and sign lines react to the current step, but in a long layout nothing tells the reader which stage that step belongs to. The title of the stage containing the current step should stand out in the theme's primary color, while every other title stays as it is now. With no current step, or one that matches nothing in the card, all titles should keep today's look.

AnalysisBlocks takes a current step and hands it to SolutionCard together with the flattened entries. Two of the three kinds of entry respond to it: a formula line takes the color the card passes in, and a sign line is told whether its own step is the current one. A stage title ignores both and is always painted with onSurface. The card therefore shows which line is being worked on but not which part of the analysis that line belongs to, and the reader has to look upward for the nearest title.

The obvious shortcut is to give the title the color the card already passes to the lambda. I don't think that answers the need. That color is presumably worked out from the entry's own step key, so a title would react, at best, when the title itself is current, and would fall back as soon as the walk moves on to the first formula beneath it. What matters is membership: a title covers every entry after it up to the next title. Only the ordered list of entries knows that, so the answer has to come from the list and not from a single item.

I therefore compute the current stage once, before SolutionCard is called, with a small private function that walks the entries in order. It remembers the last Entry.Stage it met and returns it at the first entry whose step equals the current one. Inside the item lambda the title is compared with that result by identity. I prefer identity to comparing titles, because two stages could carry the same text and only one of them should light up. Both the list and the found stage come from the same composition, so the instances match.

Suppose a layout has a stage titled "Domain" with two formula lines keyed 0 and 1, then a stage titled "Sign" with a sign line keyed 2, and the titles themselves carry no matching key. With step = 1, the present code paints both titles with onSurface. With the new code the walk remembers "Domain", meets the line keyed 1 and returns that stage, so "Domain" is drawn in primary and "Sign" stays onSurface. With step = 2 the walk has already replaced "Domain" with "Sign", and the accent moves there.

The edge cases fall out of the same loop. A null step returns null before the walk starts; I make that explicit so that an entry with a null key, if there is one, can never count as current. A step that no entry carries runs off the end and also returns null. An entry that comes before any title gives null as well, since no stage has been met yet. The stage is updated before the step comparison, so a title that does carry the current step marks itself and not its predecessor. A graph block contributes no entry, so a stage holding nothing but a graph can only be marked through its own title's key.

The title's drawing moves into its own private composable, because it now has a color decision to make and the branches of the when should stay short. The text, the symbol set and the bold titleSmall style are carried over as they are; only the color depends on the new flag. The public signature of AnalysisBlocks does not change, so callers need no adjustment. The comment above the card call and the two descriptions at the top should mention the accent too.

The lookup is a plain function over a list, so a test can pin it down without rendering: a step in the first stage, a step in the second, a null step, an unknown step, and an entry placed before the first title. It would have to become internal for that, or the same cases can be checked through the rendered title colors.

@@ -2,6 +2,7 @@
  * Renders an analysis layout as one card of stage titles, formula lines and sign lines, leaving
  * graph blocks out. The layout's blocks are flattened into one list of entries, and the card gets
  * that list, each entry's step key and the current step. Each entry is then drawn by its kind.
+ * The title of the stage that holds the current step is drawn in the primary color.
  */
 package com.mitafen.privera.feature.analysis.presentation
 
@@ -21,7 +22,10 @@
 import com.mitafen.privera.feature.mathtool.mathText
 import com.mitafen.privera.feature.mathtool.monoFamily
 
-/** Рендер сценария: заголовки этапов, формульные шаги и строки знаков; графики здесь не выводятся. */
+/**
+ * Рендер сценария: заголовки этапов, формульные шаги и строки знаков; графики здесь не выводятся.
+ * Заголовок этапа, к которому относится текущий шаг, выделяется цветом.
+ */
 @Composable
 fun AnalysisBlocks(layout: AnalysisLayout, step: Int?, symbolFont: FontFamily) {
     // Monospace family, used both inside formula text and for the listed symbols in stage titles.
@@ -37,16 +41,14 @@
             is AnalysisBlock.Graph -> emptyList()
         }
     }
-    // The color passed in by the card is applied only to formula lines. A sign line counts as
+    val currentStage = stageHolding(steps, step)
+    // The color passed in by the card is applied only to formula lines. A stage title picks its
+    // own color, depending on whether the current step lies in that stage. A sign line counts as
     // active only when a step is given and equals its own step.
     SolutionCard(steps, { it.step }, step, null, null) { item, color ->
         when (item) {
             is Entry.Stage ->
-                Text(
-                    AnnotatedString(item.block.title).withSymbols(mono, "\u2260\u221e\u03c0\u2208"),
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                AnalysisStageTitle(item.block.title, item === currentStage, mono)
             is Entry.Line ->
                 Text(
                     mathText(item.line.pieces.annotated(), mono).withSymbols(symbolFont, "\u2032\u2033\u222a\u2192"),
@@ -58,3 +60,26 @@
         }
     }
 }
+
+/** Заголовок этапа; [current] — текущий шаг находится внутри этого этапа. */
+@Composable
+private fun AnalysisStageTitle(title: String, current: Boolean, mono: FontFamily) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        AnnotatedString(title).withSymbols(mono, "\u2260\u221e\u03c0\u2208"),
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+        color = if (current) colors.primary else colors.onSurface,
+    )
+}
+
+// A stage covers its own title and every entry up to the next title. The result is null when no
+// step is given, when no entry has that step, or when the entry comes before the first title.
+private fun stageHolding(entries: List<Entry>, step: Int?): Entry.Stage? {
+    if (step == null) return null
+    var stage: Entry.Stage? = null
+    for (entry in entries) {
+        if (entry is Entry.Stage) stage = entry
+        if (entry.step == step) return stage
+    }
+    return null
+}
